Pressing the system back button on the payment screen closes it at once, even after the payment page has moved to a second page such as a bank or confirmation step. Back should first return through the pages visited inside the screen, and close it only when no earlier page is left.

While the web view is being set up, `initWebView` calls `this.webView.canGoBack()` and discards the result, so the call has no effect. The activity does not handle the back key, so `Activity`'s default applies and back finishes the screen however deep the page history is. A payment flow often leaves its first page, either through links routed by `shouldOverrideUrlLoading` or through redirects. In those cases one stray back press drops the user out of the whole payment.

The history check belongs in `onBackPressed`, which the platform calls for the back key. I will add an override there that calls `webView.goBack()` when `canGoBack()` is true and otherwise passes to `super.onBackPressed()`. That keeps today's close behaviour for the last page. The leftover `canGoBack()` call in `initWebView` goes away because it checks something meaningless at a point where nothing has loaded. Doing this through `onKeyDown` with `KEYCODE_BACK` would also work, but it is lower level and would duplicate what `onBackPressed` already provides.

Some edge cases. When the url falls into the ACTION_VIEW branch, nothing loads in the web view, so `canGoBack()` is false and back still finishes the screen, as before. The `WapJs.Close()` bridge and the finish in `onResume` after a pause are separate paths and stay unchanged. `webView` is assigned in `initData`, which runs in `onCreate` before any key event can arrive, so no extra guard is needed. Stepping back onto a tenpay page probably restores it from history rather than reloading it with the Referer header. That is acceptable because the page was already loaded with the header once. A test should load two pages into `webView`, trigger back, and assert that the activity is still running and showing the first page. Triggering back again should finish it.

Example: the flow starts at an https page and the user follows a link to a second https page. Today a back press finishes the activity. With the override, the first back press returns to the first page and the second one finishes the activity. With a single loaded page, both versions finish on the first back press.

@@ -94,7 +94,6 @@
     settings.setUseWideViewPort(false);
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     settings.setDomStorageEnabled(true);
-    this.webView.canGoBack();
     this.webView.addJavascriptInterface(new PayJsBridge(), "WapJs");
     LogUtil.d("Referer:" + this.referer);
     if (this.url.contains("wx.tenpay.com"))
@@ -160,6 +159,18 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // Step back through pages the payment flow has opened before leaving this screen.
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
